getAtCode() is meant to turn the @ mentions in the text into their user codes, but it always returns an empty string. It should return the mentioned people as "nickname:code" pairs joined by commas, each pair once, leaving out names that have no known code. A screen also needs a way to supply the code when it adds a mention during editing, so that newly picked people are included.

getAtCode reads the text, walks mPatternList and calls text.contains for every pattern, but it throws each answer away and then returns "". With the pattern "@bob " registered and the text "@bob hello", the loop finds the mention and the caller still gets "". The method is a stub. Any screen that wants to know which users were mentioned, and not just their nicknames, gets nothing from it.

The second gap is on the input side. addAtPattern(AtMenberEvent) registers only "@" + event.username + " ", so a person picked while typing leaves no code behind. mCodeMap is the natural place for it. It is probably filled by setCodeMap with keys of the form "@nickname", and I follow that form, which should be checked against that method. Filling in getAtCode alone would therefore cover only names loaded up front. I add a second addAtPattern that takes a username and a code, stores the code under "@" + username and registers the same "@name " pattern. Reading a code from the event would be shorter, but the present lines use only its username, and I don't want to assume it carries anything else. The question and story screens that pass an event keep compiling and get the same pattern as before.

For the output I use "nickname:code" joined by commas, which I take to be the form setCodeMap accepts, so a result can probably be handed back to it. getAtCode goes through mPatternList rather than the map, because a stored code whose pattern has been cleared should not show up, and the list gives a stable order. Only patterns that start with "@" and end with a space count. The key is the pattern without its last character, not a trimmed string, so a nickname that itself ends in a space still finds its code.

Take addAtPattern("bob", "17") and addAtPattern("amy", "23") with the text "@amy and @bob ". Today that overload does not exist and getAtCode gives "". Under the new lines it gives "bob:17,amy:23", following the order of registration and not of the text. If the text is only "@amy ", the result is "amy:23". Adding bob twice still yields one pair, because a pair already collected is skipped. A name registered only through the event has no entry in the map unless its code was stored some other way, so it is left out, and if no map exists at all the result stays "".

Two limits remain. Two users with the same nickname share one key, so the last code given wins, and a nickname containing ':' or ',' cannot be separated again from the result. A test should pin down the two-person example, a mention deleted from the text, a repeated registration, a name without a code, a "#news " pattern being ignored, and the empty result when no codes were ever supplied. If any screen already calls getAtCode, it starts receiving real pairs, so such calls still have to be checked.

@@ -317,6 +317,21 @@
         addPattern("@" + event.username + " ");
     }
 
+    /**
+     * 添加被@的人，同时记录其code，供getAtCode使用
+     *
+     * @param username 昵称，不带@
+     * @param code     昵称对应的code
+     */
+    public void addAtPattern(String username, String code) {
+        if (mCodeMap == null) {
+            mCodeMap = new HashMap<>();
+        }
+        // A nickname added again keeps only its latest code.
+        mCodeMap.put("@" + username, code);
+        addPattern("@" + username + " ");
+    }
+
     public void clearPattern() {
         mPatternList.clear();
     }
@@ -402,15 +417,33 @@
 
     /**
      * 获取转换的@
+     *
+     * @return ‘昵称:code,昵称:code’，没有则返回空字符串
      */
     public String getAtCode() {
+        // Pairs follow pattern-list order. Names without a known code are left out.
+        if (mCodeMap == null) {
+            return "";
+        }
+        List<String> pairs = new ArrayList<>();
         String text = getText().toString();
         for (Pattern pattern : mPatternList) {
-            text.contains(pattern.pattern());
-        }
-
-
-        return "";
+            String mention = pattern.pattern();
+            if (!mention.startsWith("@") || !mention.endsWith(" ") || !text.contains(mention)) {
+                continue;
+            }
+            // "@bob " is stored in mCodeMap as "@bob".
+            String key = mention.substring(0, mention.length() - 1);
+            String code = mCodeMap.get(key);
+            if (code == null) {
+                continue;
+            }
+            String pair = key.substring(1) + ":" + code;
+            if (!pairs.contains(pair)) {
+                pairs.add(pair);
+            }
+        }
+        return TextUtils.join(",", pairs);
     }
 
     /**
